The layout picker tests lean on things they never check. The test that picks button 6 assumes the stored layout is not already 5. If it were, that click would be the no-restart case and the test would fail for the wrong reason. When a click shows no dialog, or a dialog without a title, the tests die with a NullPointerException instead of saying what is missing. The no-restart test only checks "not the restart title", so an empty title passes. Each test should fix its own starting state and fail with a clear message.

Today `chosenLayoutIsSavedAndTheHomeRestartsIntoIt` builds ThemeChangeActivity, clicks `buttonFeature6` and expects mode 5 and the `dialog_restart_app` title. It never says which layout was active before the click. Whether that click is a change at all depends on whatever mode is stored when the test starts. If that mode happens to be 5, button 6 is the current layout. The activity then takes the no-restart branch, and the title assertion fails as though the restart dialog were broken. The sibling test `theCurrentLayoutNeedsNoRestart` already sets its own precondition with `AppUtils.setHomeUi(3)`. The first layout test should do the same.

I call `AppUtils.setHomeUi(3)` before building the activity, then check that `getLayoutMode()` reads 3 and that `buttonFeature6` is not selected yet. The selected check is what makes `assertTrue(buttonFeature6.isSelected())` after the click meaningful, because the flag has to go from false to true. Mode 3 is the natural choice: the other test already uses it, and it is not 5. Example: today, with a stored mode of 5 before the test, the click leaves 5 and shows the other title, so the equality on the restart title fails. With the new lines the mode is 3 before the click and 5 after it, and the restart title is what the picker owes.

The second weakness is how the tests read dialogs. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The code casts and calls `findViewById(androidx.appcompat.R.id.alertTitle)` right away, and that lookup returns null when the alert has no title. Either way the test ends in a NullPointerException that says nothing about the picker. Both layout tests repeat this lookup, so I put it into one private static helper. It asserts that the dialog exists, that it is showing, and that the title view exists, each with a message, and then returns the title text. Repeating the null checks inline in both tests would double the noise. The helper keeps the original cast style.

In `theCurrentLayoutNeedsNoRestart` the check `assertTrue(!title.equals(...))` passes for any other string, including an empty one. It also gives no useful failure message. The file's header promises "a dialog with a different title", so I also assert that the title is not empty. I replace the negated equals with `assertNotEquals`, which prints the offending value on failure. I also assert that the mode reads 3 after the activity is built and before the click. The final `assertEquals(3, ...)` then proves the click left it alone, rather than that it was 3 from some other cause.

`opensFromTheUserCentre` has the same problem one level up. A missing list dialog fails on `dialog.getListView()`, and `getNextStartedActivity()` returning null fails on `getComponent()`. I assert that the dialog is there and showing, then take the intent into a local and assert it is not null before comparing class names. After that I check that the next recorded start is null. A single item click should start exactly one activity. Robolectric's queue pops one intent per call, so a second non-null result would mean the row started more than one screen.

I considered asserting that `buttonFeature3` loses its selection after button 6 is clicked. That assumes single-select behaviour the file does not state, so I leave it out. Checking button 6 before and after is enough to show the click changed something. For the same reason I do not assert anything about `buttonFeature3.isSelected()` in the no-restart test.

The HomeActivity part of the restart test stays as it is. Mode 5 still leads to `getHomeComprehensiveFragment()`, and building the home after the click still plays the part of the restart. The `Dialog` import stays because the helper takes a `Dialog`. `AlertDialog` is still used in the first test. New imports are `Intent` and the static `assertFalse`, `assertNotEquals` and `assertNull`. `assertNotEquals` comes from JUnit 4.11 and later, which the Robolectric runner probably already brings in.

The file's opening comment describes what the tests cover. I add a sentence saying that the layout tests set their starting mode themselves and fail on a missing dialog or title. That tells a later reader why the preconditions are there. The Javadoc on the class stays true as written.

No check is loosened. Every assertion that exists today is still made on the same value, only through a helper or a clearer matcher. What the tests now pin down is as follows. The picker run starts from mode 3 and ends in mode 5 with the restart title. Picking the current layout keeps mode 3 and shows a non-empty title that is not the restart one. The theme row's item 5 starts ThemeChangeActivity and nothing else.

@@ -3,15 +3,20 @@
  * dialog. A layout button stores its mode through AppUtils and asks for a restart. The button of
  * the layout already in use gives a dialog with a different title and leaves the mode as it was. A
  * real restart would end the process, so the second test reads the dialog title and then builds
- * HomeActivity itself.
+ * HomeActivity itself. Both layout tests set the starting mode themselves, and a missing dialog or
+ * title fails with a message instead of a NullPointerException.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,22 +51,31 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.binding.theme.view.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the theme row shows no list dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Item 5 of the theme list leads to ThemeChangeActivity. getNextStartedActivity returns
         // the recorded intent without running it.
         Shadows.shadowOf(dialog.getListView()).performItemClick(5);
-        assertEquals(ThemeChangeActivity.class.getName(), Shadows.shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(user).getNextStartedActivity();
+        assertNotNull("item 5 starts no activity", started);
+        assertEquals(ThemeChangeActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one activity, not a chain of them.
+        assertNull(Shadows.shadowOf(user).getNextStartedActivity());
     }
 
     @Test
     public void chosenLayoutIsSavedAndTheHomeRestartsIntoIt() {
+        // Start from a known layout other than 5, so that button 6 is a real change and the
+        // restart dialog is owed whatever mode was stored before the test.
+        AppUtils.setHomeUi(3);
         ThemeChangeActivity activity = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
+        assertEquals(3, AppUtils.getLayoutMode());
+        assertFalse(activity.binding.buttonFeature6.isSelected());
         // Button 6 stores layout mode 5 and marks itself selected, as the assertions below expect.
         activity.binding.buttonFeature6.performClick();
         assertEquals(5, AppUtils.getLayoutMode());
         assertTrue(activity.binding.buttonFeature6.isSelected());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_restart_app),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_restart_app), alertTitleOf(ShadowDialog.getLatestDialog()));
         // A new HomeActivity reads the saved mode when it starts, so building one here plays the
         // part of the restart. Mode 5 is expected to give the comprehensive fragment.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,10 +88,24 @@
         // leave the mode at 3 and show a title other than the restart one.
         AppUtils.setHomeUi(3);
         ThemeChangeActivity activity = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
+        assertEquals(3, AppUtils.getLayoutMode());
         activity.binding.buttonFeature3.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-        assertTrue(!title.equals(activity.getString(R.string.dialog_restart_app)));
+        // A missing dialog or an empty title must fail here, not pass as "some other title".
+        String title = alertTitleOf(ShadowDialog.getLatestDialog());
+        assertFalse("the dialog title is empty", title.isEmpty());
+        assertNotEquals(activity.getString(R.string.dialog_restart_app), title);
         assertEquals(3, AppUtils.getLayoutMode());
     }
+
+    /**
+     * Returns the title of a shown alert, failing with a message when there is no dialog, it is
+     * not showing, or it carries no title view.
+     */
+    private static String alertTitleOf(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
+    }
 }
